Phone numbers and SMS codes go to the server exactly as typed or pasted, so a number grouped with spaces, hyphens or parentheses, or a code containing spaces, can be refused although its digits are right. Accept such input both when requesting and when checking a code.

Both `sendSmsCode` and `verifySmsCode` hand their string arguments straight to the repository. Whatever the user typed or pasted becomes the request value, including characters that only group the digits. A number copied from a contact entry often looks like "138 0013-8000", and the backend probably expects plain digits. It would then reject a number that is correct to any reader.

I clean the values in the presenter because both requests pass through it, so sending and checking always agree on the phone number. If only the send request were cleaned, a code could go out to "13800138000" while the check still asked about "138 0013-8000". `PhoneSafeVerifyActivity` creates this presenter and could strip its input fields itself, but any other screen using the presenter would have to repeat that.

For the phone I remove whitespace, hyphens and parentheses, and nothing else. Keeping only digits would be shorter, but it would drop a leading "+" and turn a masked number such as "138****8000" into a different, shorter one. For the code I remove only whitespace, since I have no basis for deciding that punctuation in a code is meaningless. With "138 0013-8000" and "12 34 56", the check request carries both strings unchanged today; afterwards it carries "13800138000" and "123456". Input without these characters gives the same request as before. Input made up only of separators becomes an empty string and is still sent, so refusing it remains the server's decision.

A test with a fake repository should pin down that both methods pass on the same cleaned number, that "+" and "*" survive, and that a hyphen in a code is kept. It still has to be checked whether the activity reuses its own raw phone text after a successful check, because this change cleans only what these two requests send.

@@ -20,7 +20,7 @@
     fun sendSmsCode(phone: String, type: Int) {
         // The callback is built with this presenter. onError calls super first, so the base
         // handling runs before the view is told about the failure.
-        model.requestSmsCode(phone, type, object : LoadingJsonCallback(this) {
+        model.requestSmsCode(normalizePhone(phone), type, object : LoadingJsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 val resultBean = JsonUtils.fromJsonObjectType<ResultBean<*, *, *>>(
                     body,
@@ -45,10 +45,23 @@
         })
     }
 
+    // Removes the characters that only group the digits of a typed or pasted phone number:
+    // whitespace, hyphens and parentheses. Anything else, such as a leading "+" or the "*" of a
+    // masked number, is kept for the server to judge.
+    private fun normalizePhone(phone: String) =
+        phone.filterNot { it.isWhitespace() || it in "-()" }
+
+    // A pasted code may contain spaces. Other characters are kept as they are.
+    private fun normalizeCode(code: String) =
+        code.filterNot { it.isWhitespace() }
+
     fun verifySmsCode(phone: String, code: String, type: Int) {
         // Uses the same three-way handling as sendSmsCode, but routes the outcomes to the
-        // check-code callbacks.
-        model.checkSmsCode(phone, code, type, object : LoadingJsonCallback(this) {
+        // check-code callbacks. The phone is normalized as in sendSmsCode, so that the code is
+        // checked against the number it was sent to.
+        val plainPhone = normalizePhone(phone)
+        val plainCode = normalizeCode(code)
+        model.checkSmsCode(plainPhone, plainCode, type, object : LoadingJsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 val resultBean = JsonUtils.fromJsonObjectType<ResultBean<*, *, *>>(
                     body,
